The event list prints every date range in full, even when both ends fall on the same day, month or year. A one-day event reads "Mar 05, 2018 - Mar 05, 2018", and a three-day event repeats the month and year. On a narrow list row this is noisy and wastes space.

Ranges should print each shared part only once. A one-day event shows a single date, a range within one month shows the month and year once, and a range within one year shows the year once. When a date cannot be read, the row should look exactly as it does today.

Today the binder's txtEventDate case builds the row text in one StringBuilder. The start is parsed with dbDateFormat, formatted with displayDateFormat ("MMM dd, yyyy") and followed by " - ". Then the end is parsed and formatted the same way and appended. Each end is always rendered with the full pattern, no matter how the two dates relate. A one-day event whose stored dates both parse to March 5, 2018 therefore comes out as "Mar 05, 2018 - Mar 05, 2018". A conference from March 5 to March 7, 2018 comes out as "Mar 05, 2018 - Mar 07, 2018". Neither is wrong, but the repetition is the most common case for an event list, and the row is narrow.

What I want is the usual compact range. One day gives "Mar 05, 2018". The same month gives "Mar 05 - 07, 2018". The same year gives "Mar 05 - Apr 02, 2018". A range across years stays as it is today, "Dec 30, 2017 - Jan 02, 2018". That needs two more display patterns, "MMM dd" for a start whose year is printed at the end, and "dd, yyyy" for an end whose month is printed at the start. I add them as constants next to EVENT_DATE_FORMAT, each with a sample in its comment as the existing one has.

The binder's present structure gets in the way. It formats each end as soon as it is parsed, so the start is already written before anyone knows what the end is. To choose a shape, both dates have to be in hand first. So I split the case: it parses the start and then the end into two Date locals, each in its own try block. A ParseException leaves that local null. Then it hands both to a new private helper, formatDateRange, which returns the text for the TextView. The parse order and the printStackTrace calls stay exactly as they are, so a bad start still does not stop the end from being parsed.

The existing comment spells out the partial-failure behaviour, and I want to keep it as it is. If the start fails, only the end shows. If the end fails, the text stops after the dash, as in "Mar 05, 2018 - ". So the helper's first branch handles the case where either date is null. It appends the start with the full pattern plus " - " when the start exists, and the end with the full pattern when the end exists. That reproduces the old output character for character. Compacting only applies when both ends parsed, which is the only case where there is anything to compare.

To compare the two ends I use java.util.Calendar: YEAR, then MONTH, then DAY_OF_MONTH, each condition chained on the previous one. Comparing the formatted strings would also work, but it ties the logic to pattern text and locale output. Comparing the raw millisecond values would be wrong whenever the stored dates carry a time of day. The calendar fields say exactly what the row cares about. I keep two Calendar instances as fields, created in onActivityCreated next to the formats, and reset them with setTime for each row. The binder runs on the UI thread for every visible row, so there is no reason to allocate new ones for every bind. The formats are already reused fields in the same way.

Time zones need a moment's care. The display formats are built with new SimpleDateFormat(pattern), which takes the default time zone. Calendar.getInstance() takes the same default. Both are created at the same point in onActivityCreated, so the calendar fields I compare are the same day, month and year the formats print. If the device zone changed later, both would keep the zone they captured, and the comparison would still agree with the printed text. dbDateFormat only produces the Date, so its zone decides which instant is stored, not how it is split into fields.

I also considered adding a switch through the fragment arguments so the compact form is opt-in. The activity probably only puts ARG_EVENT_TIME into the bundle, so an opt-in flag would leave the list looking exactly as it does now and the change would do nothing visible. The whole point is that the list reads better, so the compact range becomes the standard rendering. Callers need no new argument. The bundle contract that EventDAO reads, ARG_EVENT_TIME, EXTRA_SEARCH and EXTRA_SORT, is untouched.

A few edge cases remain. An end date before the start, which would be bad data, still gets a deterministic result. In the same year it prints "Apr 02 - Mar 05, 2018", which is no worse than the full reversed form printed today. In different years it is printed in full. A one-day event whose start and end carry different times on the same calendar day collapses to one date, which is what a reader expects. A null string from the cursor goes to dbDateFormat.parse exactly as before, so whatever happens there today still happens. I am not adding handling for it, because that is not what this task is about.

Some comments become false or incomplete, and I fix them. In onActivityCreated, the comment says both formats must exist before the binder runs and describes a single parse-then-render pair. It now covers the extra formats and the calendars. The javadoc on listViewBinder describes the date text as the start and end separated with a '-'. That is no longer true for a one-day event, so it should say that shared parts are printed once. The comment on partial failure moves out of the binder into the helper's javadoc, together with the four shapes. The class header's phrase "formats date ranges" remains accurate.

Two imports are needed, java.util.Calendar and java.util.Date, placed before java.util.List to keep the import block in order. The binder's ivEventIcon case keeps using the buffer and value locals declared in the switch. The txtEventDate case no longer touches buffer. Its own startDate and endDate locals share the switch scope but do not collide with anything else declared there.

Now the concrete outcomes. Take stored dates that parse to March 5, 2018 and March 5, 2018. Today's text is "Mar 05, 2018 - Mar 05, 2018", and the new text is "Mar 05, 2018". For March 5 and March 7, 2018, today's text is "Mar 05, 2018 - Mar 07, 2018", and the new one is "Mar 05 - 07, 2018". For March 5 and April 2, 2018, it becomes "Mar 05 - Apr 02, 2018". For December 30, 2017 and January 2, 2018 the text is unchanged. If the end fails to parse and the start is March 5, 2018, both versions give "Mar 05, 2018 - ".

A test should cover all four shapes with both ends valid: one day, one month, one year and across years. It should also cover the three partial cases: only a start, only an end, and neither, which gives an empty string as it does today. A one-day event with different times on the same day is worth a case of its own, because it is the one most likely to regress if someone later compares instants instead of fields. The fragment's helper is private, so the natural test drives the binder with a cursor row, or with a Robolectric fragment, and checks the TextView's text.

Nothing else in the fragment changes. The loader, the search and sort receiver, the language flow, the tag colours and the row highlight all keep their present behaviour. Only the date line of each row reads differently.

@@ -48,6 +48,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EventListFragment extends BaseCustomListFragment
@@ -82,6 +84,16 @@
      * Display pattern for each end of the date range, for example "Mar 05, 2018".
      */
     private static final String EVENT_DATE_FORMAT = "MMM dd, yyyy";
+    /**
+     * Start of a range that ends later in the same year, for example "Mar 05"; the year is then
+     * printed only with the end.
+     */
+    private static final String EVENT_DATE_FORMAT_NO_YEAR = "MMM dd";
+    /**
+     * End of a range that stays within one month, for example "07, 2018"; the month is then
+     * printed only with the start.
+     */
+    private static final String EVENT_DATE_FORMAT_DAY_YEAR = "dd, yyyy";
     /**
      * Matched in onActivityResult to pick up the language chosen in LanguageListActivity.
      */
@@ -111,10 +123,15 @@
         load(arguments, false);
         getListView().setOnItemClickListener(this);
         imageBaseUrl = UrlUtil.EE_BASE_URL + getString(R.string.events_icon_path);
-        // Both formats must exist before the binder runs: it parses the DB date string with the
-        // first and renders it with the second.
+        // All formats and both calendars must exist before the binder runs: it parses the DB
+        // date strings with dbDateFormat, compares the two ends field by field with the calendars
+        // and renders them with the display formats.
         dbDateFormat = DateUtil.getDbDateParser();
         displayDateFormat = new SimpleDateFormat(EVENT_DATE_FORMAT);
+        displayDateNoYearFormat = new SimpleDateFormat(EVENT_DATE_FORMAT_NO_YEAR);
+        displayDayYearFormat = new SimpleDateFormat(EVENT_DATE_FORMAT_DAY_YEAR);
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
         defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_flat_gray_light_rounded);
         // Paired with the unregister call in onDestroy.
         registerForSearchBroadcastReceiver();
@@ -255,6 +272,55 @@
         selectedRowColor = GraphicsUtil.parseColor("#66BFBFBF");
     }
 
+    /**
+     * Renders the two ends of an event's date range, printing a year or month that both ends
+     * share only once: "Mar 05, 2018" for a one-day event, "Mar 05 - 07, 2018" within one month,
+     * "Mar 05 - Apr 02, 2018" within one year and "Dec 30, 2017 - Jan 02, 2018" otherwise.
+     * An end that could not be parsed is passed as null, and then each remaining end is printed
+     * in full: without a start only the end shows, and without an end the text stops after the
+     * dash, for example "Mar 05, 2018 - ".
+     */
+    private String formatDateRange(Date start, Date end) {
+        StringBuilder buffer = new StringBuilder();
+        if (start == null || end == null) {
+            if (start != null) {
+                buffer.append(displayDateFormat.format(start));
+                buffer.append(" - ");
+            }
+            if (end != null) {
+                buffer.append(displayDateFormat.format(end));
+            }
+            return buffer.toString();
+        }
+
+        // Calendar fields rather than raw times, so two different times on one day still count
+        // as the same day.
+        startCalendar.setTime(start);
+        endCalendar.setTime(end);
+        boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        boolean sameMonth = sameYear
+                && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
+
+        if (sameDay) {
+            buffer.append(displayDateFormat.format(start));
+        } else if (sameMonth) {
+            buffer.append(displayDateNoYearFormat.format(start));
+            buffer.append(" - ");
+            buffer.append(displayDayYearFormat.format(end));
+        } else if (sameYear) {
+            buffer.append(displayDateNoYearFormat.format(start));
+            buffer.append(" - ");
+            buffer.append(displayDateFormat.format(end));
+        } else {
+            buffer.append(displayDateFormat.format(start));
+            buffer.append(" - ");
+            buffer.append(displayDateFormat.format(end));
+        }
+        return buffer.toString();
+    }
+
 
     /**
      * With restart false, initLoader reuses a loader that already exists and ignores the new
@@ -382,6 +448,19 @@
     private SimpleDateFormat displayDateFormat;
 
     /**
+     * Shorter patterns for a start or end whose year or month is already printed with the other
+     * end of the range.
+     */
+    private SimpleDateFormat displayDateNoYearFormat;
+    private SimpleDateFormat displayDayYearFormat;
+
+    /**
+     * Reused for every row to compare the year, month and day of a range's two ends.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
+    /**
      * Shown when an event has no icon and passed to the image loader for the time before its image
      * arrives.
      */
@@ -409,7 +488,8 @@
      * <ul>
      * <li>Image view with the event icon string data</li>
      * <li>Text view with the formatted event start and end date,
-     * separated with a '-' separator</li>
+     * separated with a '-' separator, printing a shared year or month once
+     * and a one-day event as a single date</li>
      * <li>Text view with a tag for an event, such as now, coming up or past</li>
      * <li>Background of the row of the currently selected event</li>
      * </ul>
@@ -436,24 +516,21 @@
                     isSetValueHandled = true;
                     break;
                 case R.id.txtEventDate:
-                    buffer = new StringBuilder();
+                    // Each end is parsed on its own and stays null if it fails; formatDateRange
+                    // decides the shape only once both are known.
+                    Date startDate = null;
+                    Date endDate = null;
                     try {
-                        // Each end is parsed on its own. If the start fails, both it and " - " are
-                        // dropped, so only the end shows. If the end fails, the text ends after
-                        // the dash, for example "Mar 05, 2018 - ".
-                        buffer.append(displayDateFormat.format
-                                (dbDateFormat.parse(cursor.getString(columnStartDate))));
-                        buffer.append(" - ");
+                        startDate = dbDateFormat.parse(cursor.getString(columnStartDate));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     try {
-                        buffer.append(displayDateFormat.format
-                                (dbDateFormat.parse(cursor.getString(columnEndDate))));
+                        endDate = dbDateFormat.parse(cursor.getString(columnEndDate));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    ((TextView) view).setText(buffer.toString());
+                    ((TextView) view).setText(formatDateRange(startDate, endDate));
                     isSetValueHandled = true;
                     break;
                 case R.id.txtEventTag:
